Deleting a category takes effect the moment "Delete" is tapped in the long-press menu. The category vanishes from the list, it is removed from storage, the selection jumps back to the first row, and nothing can undo it. Rename and Delete sit next to each other in that menu, so a slip of the finger destroys a category. Delete should first ask the user to confirm, and show which category is meant. Only a confirmation should remove it. Cancelling should leave the category, the list and the current selection exactly as they were.

Today a long press on any row except the first builds a plain item dialog with Rename and Delete. When `which` is 1 the click handler does all the destructive work right away. It calls `categories.remove(category)` and `ReminderRepository.deleteCategory(category.getCategoryId())`, tells the listener through `onCategoryDeleted()`, resets `selectedPosition` to 0, redraws and shows the `category_deleted` toast. Nothing stands between the tap and the repository delete. The two menu entries are adjacent rows in one list, so a mis-tap meant for Rename ends in a permanent deletion. The hosting activity probably reacts to `onCategoryDeleted` by falling back to the "default" category, so the user also loses their place in the list.

I want one extra step in that path. Choosing Delete opens a second dialog that names the category and offers Delete and Cancel. Confirming does exactly what the menu does today, in the same order. Cancelling does nothing.

The adapter already has a pattern for a follow-up dialog. `showRenameDialog` lives on the adapter, keeps its `AlertDialog` in a field and returns early if that dialog is already showing. I'll mirror that with a private `showDeleteDialog(final Category category)` and a `deleteDialog` field. The guard matters here for the same reason it does for rename: a fast double interaction must not stack two confirmations for the same category. The second one would call `categories.remove` on an object that is already gone and call `deleteCategory` twice. The `case 1` branch then shrinks to a call to that method, in the same way `case 0` calls `showRenameDialog`.

I considered an undo toast or snackbar after the delete instead of a confirmation. The repository call happens immediately, though, and `deleteCategory` probably also deals with the reminders in that category. Restoring all of that is far more than this class can do safely. A confirmation keeps every existing side effect untouched and only moves it behind a deliberate tap. I also don't want new string resources for this. The title reuses `R.string.delete`, the message is `category.getName()` so the user sees exactly which category is targeted, and the negative button uses the platform's `android.R.string.cancel`. The positive button is labelled with `R.string.delete` as well, which matches the wording of the menu entry the user just picked.

The category is still captured in `onLongClick` as a final local before the menu opens. It is then handed straight into the confirmation, so the confirmed delete acts on the same object the user long-pressed, even if the list redraws in between. The body of the positive listener keeps the existing order. The list removal comes before the repository delete, then the listener, then `selectedPosition = 0`, then `notifyDataSetChanged()` and the toast. The comment about removing from the shared list first moves with that code and stays true. The negative button gets a null listener, so the dialog simply closes. `selectedPosition` and `categories` are never touched on that path, and the existing javadoc ("goes back to 0 after a delete") still holds because a delete only happens on confirmation. The header comment describing the delete flow has to be updated to mention the confirmation.

Here is an example. A user long-presses the third row, "Work", while the second row is selected, and picks Delete. Right now "Work" disappears instantly, `deleteCategory` runs with its id, the listener fires and the highlight moves to row 0. After the change a dialog titled with the delete string and showing "Work" appears. If they tap Cancel, the list still contains "Work" and the highlight stays on the second row. If they tap Delete, the outcome is identical to today's immediate behaviour. Long-pressing the first row still returns true before any dialog, so it can't reach the confirmation at all.

No caller changes. `setCategories`, the listener interface and the constructor are untouched, so the home activity keeps working as before. It simply receives `onCategoryDeleted()` a step later, after the user confirms.

A test, probably a Robolectric one, should long-press a non-first row, choose index 1 and assert that the repository delete has not been called and the list size is unchanged. It should then click the positive button and assert the category is gone, `onCategoryDeleted` fired once and row 0 is highlighted. A second case should click the negative button and check that the list, the selection and the repository are all left alone.

@@ -3,9 +3,11 @@
  * selectedPosition in the primary colour. A tap stores the row's position, passes that category's
  * id to the listener and redraws the list. A long press on any row except the first opens a
  * Rename/Delete menu. Renaming uses a dialog that checks AppUtils.isValidCategory and
- * ReminderRepository.categoryExists before calling category.update(). Deleting removes the
- * category from the list and the repository, tells the listener and moves the selection back to
- * row 0. The list is null until setCategories is called, and until then the adapter shows no rows.
+ * ReminderRepository.categoryExists before calling category.update(). Deleting first asks for
+ * confirmation in a dialog that names the category. Confirming removes the category from the list
+ * and the repository, tells the listener and moves the selection back to row 0. Cancelling changes
+ * nothing. The list is null until setCategories is called, and until then the adapter shows no
+ * rows.
  */
 package in.fenridex.remindme.core.adapter;
 
@@ -59,12 +61,49 @@
      * and so the click listeners can dismiss it.
      */
     private AlertDialog renameDialog;
+    /**
+     * Kept like renameDialog so a second delete confirmation cannot open while one is showing.
+     */
+    private AlertDialog deleteDialog;
 
     public CategoryAdapter(Activity context, CategoryListener listener) {
         this.selectedPosition = 0;
         this.context = context;
         this.listener = listener;
         inflater = LayoutInflater.from(context);
+    }
+
+    private void showDeleteDialog(final Category category) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogLight);
+        builder.setTitle(context.getString(R.string.delete));
+        // The name is shown so the user can see which category is about to be deleted.
+        builder.setMessage(category.getName());
+
+        builder.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The category is removed from the shared list before the repository delete, so
+                // the redraw below no longer shows it.
+                categories.remove(category);
+
+                ReminderRepository.deleteCategory(category.getCategoryId());
+
+                listener.onCategoryDeleted();
+                selectedPosition = 0;
+                notifyDataSetChanged();
+
+                Toaster.showToastResource(R.string.category_deleted);
+            }
+        });
+        // Cancelling only closes the dialog, so the list and the selection stay as they were.
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        deleteDialog = builder.create();
+        deleteDialog.show();
     }
 
     private void showRenameDialog(final Category category) {
@@ -280,17 +319,8 @@
                             break;
                         }
                         case 1: {
-                            // The category is removed from the shared list before the repository
-                            // delete, so the redraw below no longer shows it.
-                            categories.remove(category);
-
-                            ReminderRepository.deleteCategory(category.getCategoryId());
-
-                            listener.onCategoryDeleted();
-                            selectedPosition = 0;
-                            notifyDataSetChanged();
-
-                            Toaster.showToastResource(R.string.category_deleted);
+                            // Nothing is deleted until the user confirms in a second dialog.
+                            showDeleteDialog(category);
                             break;
                         }
                     }
